The four columns of this table are spelled out separately wherever the class declares its schema, accepts incoming values or fills a ContentValues, partly as repeated string literals. If a column is added or renamed and one of those places is missed, nothing complains: the value is silently dropped on the way in or never written out. Each column's name, SQL type and handling in both directions should be described once, with everything else following from that. Column names and types, case-insensitive matching, silently ignored unknown names and the values written must all stay exactly as they are.

This class maps a row with four columns, RecordID, ManufacturerID, SalespersonID and OriginalID, and it currently knows about them in four independent places. getColumnNames puts each name with its SQL type, the String overload of setProperty tests for OriginalID, the long overload tests for the three INTEGER columns, and setValues puts all four. Two of the names have constants; RecordID and OriginalID are bare literals repeated in each place that needs them.

The trouble is that nothing ties these places together. Suppose someone adds a fifth INTEGER column to the map and forgets the long overload. The if chain has no final else, so a value arriving under the new name matches nothing and disappears. If the put in setValues is forgotten instead, the field is filled correctly and never written out. Neither mistake fails to compile, and neither throws.

The remedy I want is one description per column that carries everything the class needs to know about it: the name, the type, how an incoming value reaches its field, and how the field goes into a ContentValues. A private nested enum fits this well. The set of columns is fixed and small, the constants have a defined order, and a constant can supply its own behaviour in its body.

A lighter option would be to add two more constants for RecordID and OriginalID and leave the rest alone. That removes the risk of mistyping a literal, but not the real risk, which is that the four places fall out of step. A new column would still need a matching branch and a matching put, with nothing pointing the author to them.

I also consider setting the fields through reflection from the column name. That would shorten the code further, but it would bind the database names to the Java member names and turn a simple rename into a runtime failure. Direct calls to the existing setters and getters keep the compiler involved, so I stay with those.

In the enum, put is abstract. A new constant therefore cannot compile until it says what it writes, which closes the outgoing half of the gap completely. The incoming half is softer. A TEXT column has no use for a long and an INTEGER column has none for a String, so both set overloads do nothing by default and each constant overrides the one that suits its type. Forgetting that override is still possible, but the omission sits right beside the declared type and the put method, where it is easy to notice.

Those empty defaults are also what preserve today's treatment of mismatched calls. Take setProperty("OriginalID", 5L). At present the long overload compares the name with its three INTEGER columns, finds no match and leaves the object untouched. Afterwards the lookup does find ORIGINAL_ID, but that constant does not override the long version of set, so the call again changes nothing.

Matching has to go on ignoring case. With setProperty("manufacturerid", 7L), the present chain fails on RecordID, succeeds on ManufacturerID and calls setManufacturerID(7). With the shared lookup, the loop passes over RECORD_ID, stops at MANUFACTURER_ID and makes the same setter call with 7. An unknown name such as "Notes" reaches the end of the loop, the lookup returns null, and the overload returns without doing anything, just as it falls through today.

I keep the comparison as a call on the incoming name rather than on the column's own name. Today a null column name throws a NullPointerException in either of these two overloads, because equalsIgnoreCase is invoked on it. Swapping receiver and argument would quietly turn that into an ignored call. It may be a harmless difference, but nobody asks for it, so I leave the exception where it is.

setValues needs care about order. The cast to SalespersonManufacturer stays ahead of the loop, so an argument of another type still throws before anything has been put, and the existing catch still deals with it. Inside the loop the constants are visited in declaration order, which I make the same as today's: RecordID, ManufacturerID, SalespersonID, OriginalID. The record ID continues to come from getPrimaryKeyValue, as now.

getColumnNames keeps its lazy check and its per-instance map; only the filling changes. SQLiteHandler asks a new instance for this map under the SalespersonManufacturers table name, presumably to build the schema, so the keys and types must be identical. The enum passes the same four names and the same INTEGER and TEXT strings, and it inserts them in the same sequence, so iteration over the HashMap has no reason to differ either.

COL_MANUFACTURER_ID and COL_SALESPERSON_ID remain public with the same values, since other code probably uses them, and the enum takes its names from them. The enum itself is private, so the class offers callers nothing new. One Java detail matters here: the columnName field cannot be private, because the constant bodies read it as an inherited member and private members are not inherited. Package access inside a private enum exposes it to nobody else.

A few tests would pin this down. The column map should equal the four expected pairs exactly. Setting each column through its proper overload, using odd capitalisation, and then calling setValues should give back the same values under the canonical names: for example 7 under ManufacturerID after setting "manufacturerid". A long sent to OriginalID, a String sent to RecordID and any value sent to an unknown name should leave the object as it was.

One more case deserves a test, because the loop touches it: calling setValues with some other ITable should return false and leave the ContentValues empty. Beyond that, the comments need to follow the code. The note on case-insensitive matching belongs with the shared lookup now that both overloads depend on it, and the description at the top should say where a column is defined, so the next person adding one starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SalespersonManufacturers table, each pairing a salesperson's record ID with a
  * manufacturer's record ID under its own record ID and an original ID. Values arrive by column
- * name through the setProperty overloads and leave through setValues. getManufacturer and
+ * name through the setProperty overloads and leave through setValues. Each column is described once,
+ * in the Column enum, which the column map and both directions are driven from. getManufacturer and
  * getSalesperson turn the two IDs into full objects through the inherited findByID. They query
  * again on every call, since nothing is cached.
  */
@@ -21,6 +22,106 @@
 	public static final String COL_MANUFACTURER_ID = "ManufacturerID";
 	public static final String COL_SALESPERSON_ID = "SalespersonID";
 	public static String syncQuery = "hhGetSalespersonManufacturers";
+
+	/**
+	 * The columns of the table, in the order they are declared and written. Each one holds its name
+	 * and SQL type, and moves its own value into and out of a row.
+	 */
+	private enum Column
+	{
+		RECORD_ID("RecordID", "INTEGER")
+		{
+			@Override
+			void set(SalespersonManufacturer row, long value)
+			{
+				row.setRecordID(value);
+			}
+
+			@Override
+			void put(ContentValues values, SalespersonManufacturer row)
+			{
+				values.put(columnName, row.getPrimaryKeyValue());
+			}
+		},
+		MANUFACTURER_ID(COL_MANUFACTURER_ID, "INTEGER")
+		{
+			@Override
+			void set(SalespersonManufacturer row, long value)
+			{
+				row.setManufacturerID(value);
+			}
+
+			@Override
+			void put(ContentValues values, SalespersonManufacturer row)
+			{
+				values.put(columnName, row.getManufacturerID());
+			}
+		},
+		SALESPERSON_ID(COL_SALESPERSON_ID, "INTEGER")
+		{
+			@Override
+			void set(SalespersonManufacturer row, long value)
+			{
+				row.setSalespersonID(value);
+			}
+
+			@Override
+			void put(ContentValues values, SalespersonManufacturer row)
+			{
+				values.put(columnName, row.getSalespersonID());
+			}
+		},
+		ORIGINAL_ID("OriginalID", "TEXT")
+		{
+			@Override
+			void set(SalespersonManufacturer row, String value)
+			{
+				row.setOriginalID(value);
+			}
+
+			@Override
+			void put(ContentValues values, SalespersonManufacturer row)
+			{
+				values.put(columnName, row.getOriginalID());
+			}
+		};
+
+		// Not private, since the constant bodies read it as an inherited field.
+		final String columnName;
+		final String type;
+
+		Column(String columnName, String type)
+		{
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds a column by name, ignoring case, or returns null when there is none.
+		 */
+		static Column find(String name)
+		{
+			for(Column column : values())
+			{
+				if(name.equalsIgnoreCase(column.columnName))
+					return column;
+			}
+			return null;
+		}
+
+		void set(SalespersonManufacturer row, long value)
+		{
+			// Ignored unless the column is an INTEGER and overrides this.
+		}
+
+		void set(SalespersonManufacturer row, String value)
+		{
+			// Ignored unless the column is TEXT and overrides this.
+		}
+
+		abstract void put(ContentValues values, SalespersonManufacturer row);
+	}
+
 	/**
 	 * Declared in this class, so each instance builds its own column map on first use.
 	 */
@@ -37,10 +138,8 @@
 		if(columnNames == null)
 		{
 			columnNames = new HashMap<String, String>();
-			columnNames.put("RecordID", "INTEGER");
-			columnNames.put(COL_MANUFACTURER_ID, "INTEGER");
-			columnNames.put(COL_SALESPERSON_ID, "INTEGER");
-			columnNames.put("OriginalID", "TEXT");
+			for(Column column : Column.values())
+				columnNames.put(column.columnName, column.type);
 		}
 		return columnNames;
 	}
@@ -69,9 +168,10 @@
 	public void setProperty(String columnName, String value)
 	{
 		// Unlike the other tables, column names are matched ignoring case, so "originalid" also
-		// sets the field.
-		if(columnName.equalsIgnoreCase("OriginalID"))
-			setOriginalID(value);
+		// sets the field. Unknown names and INTEGER columns are ignored.
+		Column column = Column.find(columnName);
+		if(column != null)
+			column.set(this, value);
 	}
 
 	@Override
@@ -84,18 +184,10 @@
 	public void setProperty(String columnName, long value)
 	{
 		// Matching here also ignores case; the three INTEGER columns come through this overload.
-		if(columnName.equalsIgnoreCase("RecordID"))
-		{
-			setRecordID(value);
-		}
-		else if(columnName.equalsIgnoreCase(COL_MANUFACTURER_ID))
-		{
-			setManufacturerID(value);
-		}
-		else if(columnName.equalsIgnoreCase(COL_SALESPERSON_ID))
-		{
-			setSalespersonID(value);
-		}
+		// Unknown names and the TEXT column are ignored.
+		Column column = Column.find(columnName);
+		if(column != null)
+			column.set(this, value);
 	}
 
 	@Override
@@ -105,10 +197,8 @@
 		{
 			// An argument of another type throws here and yields false, without logging.
 			SalespersonManufacturer salMan = (SalespersonManufacturer) obj;
-			values.put("RecordID", salMan.getPrimaryKeyValue());
-			values.put(COL_MANUFACTURER_ID, salMan.getManufacturerID());
-			values.put(COL_SALESPERSON_ID, salMan.getSalespersonID());
-			values.put("OriginalID", salMan.getOriginalID());
+			for(Column column : Column.values())
+				column.put(values, salMan);
 			return true;
 		}
 		catch(ClassCastException e)
